The Lab conversion in this color space is tied to the D50 reference white. Every step into and out of Lab reads the D50 white point directly. As a result there is no way to build a Lab space relative to another illuminant, such as D65, which is common when working with sRGB-adjacent data.

Callers should be able to optionally supply their own XYZ reference white when constructing the space. Malformed white points should be rejected up front, and the white point in use should be readable back. Existing construction must keep behaving exactly as it does now, with D50.

Today the class has a single constructor that takes a name, a model, an id and a `type`. When `type` is 0, the three conversion methods each read `Illuminant.D50Xyz` inline. `e` uses only the z component to scale `zRatio`. `d` scales `xRatio` and `yRatio` by components 0 and 1. `f` divides the incoming x, y and z by the three components before taking cube roots. Nothing in the object records which white it was built against, so the white point is effectively a hard-coded constant spread across three places. That is the gap: a Lab space relative to any other reference white cannot be expressed without duplicating the class.

I want the white point to be part of the instance. I will add a private `whitePoint` array field and a second constructor that accepts it. The existing four-argument constructor will delegate with `Illuminant.D50Xyz`, so every current caller gets identical numbers. Then each of the three conversion sites reads the field instead of the static illuminant. In `e` and `d` there is already a local named `whitePoint` that the rest of the math uses. Assigning it from `this.whitePoint` is therefore the smallest change that leaves the arithmetic below untouched. In `f`, the three `Illuminant.D50Xyz[i]` reads become `this.whitePoint[i]`.

I considered passing the white point per call, but the method signatures are overrides of `ColorSpace` and other code probably depends on them. A Lab space relative to a given white is also a property of the space, not of one conversion. I also considered making the field public like `type`. But an exposed array can be mutated from outside, which would silently change the conversions of a supposedly immutable space. So I keep it private, clone on the way in, and offer a `getWhitePoint()` accessor that returns a clone. Cloning the static D50 array in the default path also protects this instance if that shared array is ever written to elsewhere.

Validation belongs in the constructor. The conversions index elements 0 to 2, so an array of any other length either throws an index exception deep inside a conversion or silently ignores extra data. I reject lengths other than 3 with an `IllegalArgumentException`. The `f` path divides by each component, and a zero or negative white makes the cube-root branch produce meaningless Lab values or infinities. So I also require all three components to be strictly positive. I write that check as `!(c > 0.0f)` so that NaN is rejected too. A null array fails at the `.length` read, which is acceptable for a constructor argument.

The validation runs for every `type`, even though only type 0 consults the white point. The default value always passes, so the old constructor cannot start throwing. For the clamping types the field is simply unused, and `a` and `b` still report the same ranges for either type since Lab's L, a and b bounds do not depend on the white.

The comment at the top of the class says type 0 converts through CIE Lab. It does not mention the white, but once the white is configurable the comment should state that conversion is relative to a reference white, D50 unless one is given. I will update it so it stays accurate.

For an example under the current lines, take L = 100, a = 0, b = 0 with type 0. In `e`, `fz` is (100 + 16) / 116 − 0 = 1, which exceeds 0.20689656, so `zRatio` is 1 and the result is the D50 z component. In `d`, `fy` and `fx` are both 1, so x and y come out as the D50 x and y components. Under the new lines, with the four-argument constructor, those numbers are identical. With a white of (0.95047, 1.0, 1.08883), `e` returns 1.08883 and `d` packs x = 0.95047 and y = 1.0. That is exactly what a D65-relative Lab space should give for its white.

Going the other way through `f`, feed XYZ equal to the supplied white. Then `xr`, `yr` and `zr` are all 1, each is above 0.008856452, and the cube roots are 1. Lightness becomes 116 − 16 = 100, and both `rawA` and `rawB` are 0. With the current hard-coded D50, passing those D65 coordinates gives unequal ratios and therefore nonzero a and b, showing the tint a D50-relative space assigns to D65 white.

A test should pin down several things. First, the four-argument constructor produces bit-for-bit the same `d`, `e` and `f` results as before for a few Lab triples, including values in the linear branch below the 0.20689656 threshold. Second, a D65 space maps its own white to L = 100, a = 0, b = 0 and back. Third, `getWhitePoint()` returns equal values but a distinct array, so mutating the result has no effect on later conversions, and mutating the array passed to the constructor has no effect either. Fourth, lengths 2 and 4, a zero component, a negative component and a NaN component each throw `IllegalArgumentException`.

Nothing outside this class needs to change. The public constructor signature stays, the new one is purely additive, and the packed long layout from `d` and the arguments passed to `ColorKt.Color` are unchanged.

@@ -1,12 +1,36 @@
 package unnamed;
 
-// Type 0 converts through CIE Lab; any other type passes values through clamped to [-2, 2].
+// Type 0 converts through CIE Lab relative to a reference white (D50 unless one is given);
+// any other type passes values through clamped to [-2, 2].
 public final class LabColorSpace extends ColorSpace {
     public final byte type;
+    private final float[] whitePoint;
 
     public LabColorSpace(String name, long model, int id, byte type) {
+        this(name, model, id, type, Illuminant.D50Xyz);
+    }
+
+    /**
+     * Creates a color space whose Lab conversions (type 0) are relative to the given
+     * XYZ reference white. The array is copied; it must hold exactly three positive values.
+     */
+    public LabColorSpace(String name, long model, int id, byte type, float[] whitePoint) {
         super(id, model, name);
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly 3 XYZ components");
+        }
+        if (!(whitePoint[0] > 0.0f) || !(whitePoint[1] > 0.0f) || !(whitePoint[2] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint components must be positive");
+        }
         this.type = type;
+        this.whitePoint = whitePoint.clone();
+    }
+
+    /**
+     * Returns a copy of the XYZ reference white used by the Lab conversions.
+     */
+    public final float[] getWhitePoint() {
+        return this.whitePoint.clone();
     }
 
     @Override
@@ -44,7 +68,7 @@
                 float fz = (lightness + 16.0f)
                         / 116.0f - bValue * 0.005f;
                 float zRatio = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
-                float[] whitePoint = Illuminant.D50Xyz;
+                float[] whitePoint = this.whitePoint;
 
                 return whitePoint[2] * zRatio;
             }
@@ -122,7 +146,7 @@
                 float fx = aValue * 0.002f + fy;
                 float xRatio = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float yRatio = fy > 0.20689656f ? fy * fy * fy : 0.12841855f * (fy - 0.13793103f);
-                float[] whitePoint = Illuminant.D50Xyz;
+                float[] whitePoint = this.whitePoint;
                 float x = xRatio * whitePoint[0];
                 float y = yRatio * whitePoint[1];
 
@@ -167,17 +191,17 @@
                 return ColorKt.Color(clampedX, clampedY, clampedZ, a, colorSpace);
             }
             case 0: {
-                float whiteX = Illuminant.D50Xyz[0];
+                float whiteX = this.whitePoint[0];
 
                 float xr = x / whiteX;
-                float whiteY = Illuminant.D50Xyz[1];
+                float whiteY = this.whitePoint[1];
 
                 float threshold = 0.008856452f;
                 float fx = xr > threshold ? (float) Math.cbrt(xr) : xr * 7.787037f + 0.13793103f;
 
                 float yr = y / whiteY;
                 float fy = yr > threshold ? (float) Math.cbrt(yr) : 7.787037f * yr + 0.13793103f;
-                float whiteZ = Illuminant.D50Xyz[2];
+                float whiteZ = this.whitePoint[2];
 
                 float zr = z / whiteZ;
                 float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : 7.787037f * zr + 0.13793103f;
